When a previous report is clicked, the rule for whether it opens inside the app or as a web page is hard to follow. The in-app opening is written out twice, once for standard reports and once for other types when tiered reports are switched on, so any change to how a report is opened has to be made twice and can easily drift. We want one readable rule, one in-app opening and a clearly separate web route. Every click must still open the same destination and log the same event as today.

The click handler currently decides the destination with nested conditions. If str2 equals "standard", it launches the report intent. Otherwise it reads the remote config flag is_tiered_reports_enabled and launches the report intent if that is true. Only when both checks fail does it build a web address and a title and call openWebPageIn. So there are two outcomes, but three branches.

The two launch calls are identical, down to the two nulls, the false and the 628. That repetition is the real problem. The createReportIntent call has nine arguments, and someone who adjusts one copy has nothing to remind them of the other. Standard and tiered reports would then open differently without anyone choosing that. The page string also appears three times in this stretch: once in the click event and once in each launch.

The condition I need is a plain "or": the type is standard, or the flag is on. I put it in a small private method, opensInApp, which leaves invoke with one if, one launch and one call for the web route. Java's || evaluates the right side only when the left is false, so the flag is still read only for types other than "standard", exactly as in the nested form. Reading the flag up front into a local would be shorter to explain, but it would add a remote config read to every standard click, and I see no reason for that.

I considered moving only the launch into a helper and keeping the nesting. That would remove the copied arguments but leave two calls to the same helper in two branches, and a reader would still have to work out that they mean the same thing. Merging the condition solves both problems at once, and with a single launch left, it can stay inline in invoke.

The web route does deserve its own method, because it has three steps: the address, the title parsed from HTML, and the opening. I name it openWebReport and give it only the report id, since that is the only click argument it uses. The two bare getReportsViewModel calls in the old else branches throw their results away. By that point viewModel has already been used to track the click, and the accessor is probably a simple getter, so I do not carry them over. The one call whose result feeds the language code stays.

Names matter here too. str and str2 are a report id and a report type, as the address and the "standard" comparison show, so I call them reportId and reportType where they are unpacked, checked and used. I leave str3 alone: it is only null-checked and handed on to createReportIntent, and these lines do not say what it holds, so a guessed name would be worse than a neutral one. The page string becomes a private constant, SOURCE_PAGE, with the same text, so the event and the intent cannot disagree about it.

Take report id "42" with type "standard". Today the first condition matches and the intent is launched without looking at the flag. With the new lines, opensInApp returns true on its left side and the same intent is launched. Now take "42" with type "Standard", the flag off and language code en. Today the case-sensitive comparison fails, the flag is false, and the web page opens at the base URL followed by en, the report path and 42. Afterwards both sides of the condition are false, and openWebReport builds that same address. With the flag on, "Standard" launches the intent both before and after.

The order of effects should hold as well. The null checks keep their place and sequence, so a null id still fails before a null type does. The click is still tracked before any destination is chosen, so an exception while opening leaves the event already sent. The comments about case sensitivity, about reading the flag at click time, and about the example address move with the code they describe.

A test should cover the three combinations that matter: standard with the flag off, another type with the flag on, and another type with the flag off. The first two should give exactly one launch and no web page, and the third one web page and no launch. It is also worth pinning that a standard click does not consult the flag, since that depends on the order of the two operands. The static remote config lookup will probably need a mocking tool that handles statics.

@@ -19,6 +19,9 @@
 import com.ixrotor.main.truestimate.mytuestimatereports.presentation.ui.MyTruEstimateReportsActivity;
 
 public final class PreviousReportsClickHandler implements Function4 {
+    // Page name used both in the click event and in the report intent.
+    private static final String SOURCE_PAGE = "truestimate_previous_reports";
+
     public final MyTruEstimateReportsActivity activity;
     public final androidx.activity.result.ActivityResultLauncher launcher;
     public final Context context;
@@ -33,14 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str = (String) obj;
-        String str2 = (String) obj2;
+        String reportId = (String) obj;
+        String reportType = (String) obj2;
         String str3 = (String) obj3;
         int intValue = ((Integer) obj4).intValue();
         // Null checks: a null string argument throws before any state is cleared or any event is
         // logged.
-        str.getClass();
-        str2.getClass();
+        reportId.getClass();
+        reportType.getClass();
         str3.getClass();
         // The state is reset before anything else, so it is cleared even if a later step throws.
         this.reportsState.setValue(null);
@@ -53,27 +56,29 @@
         int bucket = intValue / 10;
         String valueOf = bucket <= 0 ? "1" : String.valueOf(bucket);
         PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-        viewModel.analytics.trackPreviousReportClick("truestimate_previous_reports", "", str, flowType, valueOf);
-        // The comparison is case-sensitive, so "Standard" takes the other branch.
-        if (str2.equals("standard")) {
-            this.launcher.launch(AnalyticsLogger2.createReportIntent(this.context, str, "truestimate_previous_reports", null, null, str2, str3, false, 628), null);
+        viewModel.analytics.trackPreviousReportClick(SOURCE_PAGE, "", reportId, flowType, valueOf);
+        if (opensInApp(reportType)) {
+            this.launcher.launch(AnalyticsLogger2.createReportIntent(this.context, reportId, SOURCE_PAGE, null, null, reportType, str3, false, 628), null);
         } else {
-            activity.getReportsViewModel();
-            // The flag is read at click time, so a remote config change takes effect on the next
-            // click.
-            if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("is_tiered_reports_enabled")) {
-                this.launcher.launch(AnalyticsLogger2.createReportIntent(this.context, str, "truestimate_previous_reports", null, null, str2, str3, false, 628), null);
-            } else {
-                // Example: with language code en and report id 42, the URL is baseUrl followed by
-                // "en/property-market-analysis/tru-estimate/report/42".
-                String str4 = DeviceIds.baseUrl + activity.getReportsViewModel().getConfiguration().getLanguage().code + "/property-market-analysis/tru-estimate/report/" + str;
-                // The title resource is parsed as HTML and turned into plain text for the page
-                // title.
-                String obj5 = Html.fromHtml(activity.getString(R.string.tru_estimate_report_title), 63).toString();
-                activity.getReportsViewModel();
-                TaggedProvider.openWebPageIn(activity, str4, obj5);
-            }
+            openWebReport(reportId);
         }
         return Unit.INSTANCE;
     }
+
+    // Standard reports always open in the app, other types only while the flag is on. The
+    // comparison is case-sensitive, so "Standard" counts as another type. The flag is read at click
+    // time, so a remote config change takes effect on the next click.
+    private static boolean opensInApp(String reportType) {
+        return reportType.equals("standard")
+                || com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("is_tiered_reports_enabled");
+    }
+
+    // Example: with language code en and report id 42, the URL is baseUrl followed by
+    // "en/property-market-analysis/tru-estimate/report/42".
+    private void openWebReport(String reportId) {
+        String url = DeviceIds.baseUrl + this.activity.getReportsViewModel().getConfiguration().getLanguage().code + "/property-market-analysis/tru-estimate/report/" + reportId;
+        // The title resource is parsed as HTML and turned into plain text for the page title.
+        String title = Html.fromHtml(this.activity.getString(R.string.tru_estimate_report_title), 63).toString();
+        TaggedProvider.openWebPageIn(this.activity, url, title);
+    }
 }
